Opening the printer page for a scheme whose stored driver is not among the bundled definitions preselects the first driver, and storing the page then silently overwrites the configured one. An unlisted driver should be shown, stay selected and survive a store unless the user picks another.

When the page loads, selected stays -1 if no row names the scheme's driver. The first row is then chosen, and as the comment there says, a later store writes that row's driver name over the old value. The user may only have wanted to change the bypass character or a sequence, yet the printer driver changes with it and nothing on the page says so. A list that merely lacks an entry should not decide what the scheme holds.

I considered leaving the list without a selection, or remembering that the first row was only a fallback and skipping the write. The first hides the configured driver, and I would have to check how MList treats having no selection. The second cannot tell an untouched fallback from a user who really wants the first driver. Giving the unlisted driver its own row avoids both: the page shows what is configured, the selection is genuine, and storing the selected name needs no special case.

The row goes in after the sort, at index getNumberOfRows(), so no other row moves and selected is right without another search. It carries schHostPrn.pdf exactly as stored, not a trimmed form, so the same text goes back. Its description is empty. A null or empty name has nothing worth keeping, so such a scheme still starts on the first row. The class comment has to mention the extra row as well.

Take a list of two rows, A and B, and a stored driver of MyPrn. At present selected is -1, row 0 is chosen and a store turns MyPrn into A. With the new row, selected becomes 2, the list ends with MyPrn and a store writes MyPrn back. With an empty stored name, selected remains -1 in both cases and A is chosen. A test should pin down both of these, and also that picking a listed row such as HPLJ4 still replaces an unlisted driver.

@@ -2,7 +2,8 @@
  * Provides a configuration page for the printer driver and pass-through settings of the host
  * printer scheme: a bypass choice, a pass-through checkbox with start and stop sequences, and a
  * two-column list of printer definitions. onCarry(true) fills the list from a bundled definition
- * resource, sorts it and selects the row that names the scheme's driver. onCarry(false) stores the
+ * resource, sorts it and selects the row that names the scheme's driver; a driver that the resource
+ * does not list gets a row of its own at the end of the list. onCarry(false) stores the
  * choice index, the pass-through values and the selected driver name. greyComp locks the sequence
  * fields while pass-through is off, checkbox changes re-run the greying, and onProve hands both
  * sequences to ProveAid.
@@ -116,8 +117,17 @@
                     }
                 }
 
-            // When nothing matches, the first row is chosen, and a later store writes that row's
-            // driver name over the old value.
+            // A driver that the bundled definitions do not list gets a row of its own behind the
+            // sorted ones. It holds the stored text unchanged, so a later store writes the same
+            // name back unless the user picks another row.
+            if( selected==-1 && schHostPrn.pdf!=null && schHostPrn.pdf.length()>0 )
+                {
+                selected = mlFileDesc.getNumberOfRows();
+                mlFileDesc.addCell( selected, 0, schHostPrn.pdf, null );
+                mlFileDesc.addCell( selected, 1, "", null );
+                }
+
+            // Without a stored driver name there is nothing to keep, and the first row is chosen.
             if( selected!=-1 )
                 {
                 mlFileDesc.setSelectedRow( selected );
